The Cassandra storage manager can only be given one server to make first contact with. If that node is down when the engine starts, the connection fails even though the rest of the cluster is healthy. Let the host setting name several servers, separated by commas, so that startup survives a single dead node. A setting with one host must behave exactly as it does today.

createCluster hands its host argument to a single addContactPoint call, so the driver knows exactly one name when it first connects. The other nodes are normally discovered only after that first contact succeeds, which makes the one configured node a single point of failure at startup. The constructor already takes a replicationFactor, so clusters of more than one node are clearly expected, and for those the restriction is awkward. Writing several hosts into the string does not help at present: "db1, db2" goes to the driver as one name, and no such host can be resolved.

I want to keep the constructor signature and give the host string a slightly wider meaning. DatabaseConfiguration passes cassandraConfiguration.getHost() as the first argument, so a comma-separated value probably reaches this class as soon as someone writes one, with no change on the calling side. A second constructor taking a collection would be more strongly typed, but the configuration would then need its own parsing before anybody benefited. A comma is a safe separator because it cannot occur in a host name or in an IPv4 or IPv6 address; a colon would clash with IPv6.

A string without a comma has to take the old path untouched, so it goes to addContactPoint as it stands, without even being trimmed. "db1" therefore gives the one contact point "db1" both now and afterwards. With a comma present, the string is split and each part trimmed, so "db1, db2" gives the two contact points "db1" and "db2". I register the contact points before the other builder options, as the present chain does, so a bad host is still met before timestampGenerator.get() is called.

Empty entries need a decision. "db1,,db2" or a trailing comma as in "db1," is most likely a typo, and Java's address lookup treats an empty name as the loopback address, so passing it on could quietly point the engine at a local database. Skipping such entries would hide the mistake, so I prefer to fail with a message that quotes the whole setting, using CCSMAssert. The split needs a negative limit, because otherwise Java drops trailing empty parts and "db1," would slip through. All these strings contain a comma and are unusable as a host name today, so no working setup is affected.

Tests should pin down that a single host is registered unchanged, that "db1, db2" registers both names in order and without the space, and that "db1,,db2", "db1," and "," are all rejected. One point still has to be checked against the driver version in use: a listed name that cannot be resolved at all may still abort startup, as opposed to a node that resolves but does not answer. The constructor gets a comment describing the accepted format and saying that all entries must belong to the same cluster, since these are entry points into one database and not separate databases.

@@ -89,6 +89,14 @@
 	/** Write consistency, which should be at least as high as the read consistency */
 	private final ConsistencyLevel writeConsistency;
 
+	/**
+	 * Connects to the Cassandra cluster and creates the keyspace if it does not exist yet.
+	 * 
+	 * @param host
+	 *            The server to contact first, or several servers of the same cluster separated by commas, e.g.
+	 *            "db1, db2". With several servers, the connection can be established as long as one of them responds.
+	 *            Whitespace around the separated entries is ignored, but none of them may be empty.
+	 */
 	public CassandraStorageSystemManager(String host, String keyspace, ILockProvider lockProvider,
 			ECassandraTimestampGenerator timestampGenerator, int replicationFactor, ConsistencyLevel readConsistency, ConsistencyLevel writeConsistency) {
 		this.keyspace = keyspace;
@@ -126,9 +134,27 @@
 		queryOptions.setDefaultIdempotence(true);
 		queryOptions.setMetadataEnabled(true);
 
-		return Cluster.builder().addContactPoint(host).withSocketOptions(socketOptions).withQueryOptions(queryOptions)
+		Cluster.Builder builder = Cluster.builder();
+		addContactPoints(builder, host);
+		return builder.withSocketOptions(socketOptions).withQueryOptions(queryOptions)
 				.withMaxSchemaAgreementWaitSeconds(MAX_SCHEMA_AGREEMENT_WAIT_SECONDS)
 				.withTimestampGenerator(timestampGenerator.get()).build();
+	}
+
+	/** Registers each server named in the (possibly comma-separated) host string as a contact point. */
+	private static void addContactPoints(Cluster.Builder builder, String host) {
+		if (!host.contains(",")) {
+			builder.addContactPoint(host);
+			return;
+		}
+
+		// The negative limit keeps trailing empty entries, so that "db1," is rejected as well.
+		for (String entry : host.split(",", -1)) {
+			String contactPoint = entry.trim();
+			// An empty name would be resolved to the loopback address.
+			CCSMAssert.isTrue(!contactPoint.isEmpty(), "Empty entry in list of Cassandra hosts: " + host);
+			builder.addContactPoint(contactPoint);
+		}
 	}
 
 	/**
